When a note has several media items and one cannot be stored, the download stops there and the later items are never tried, even if they would save fine. One bad item should cost only itself: the remaining items should still be saved, in order. The download must still end as a storage failure, not as completed, and that failure should carry every item's error. Progress should count items actually saved, so a download with losses never shows as full. Cancellation, and serious errors that are not ordinary exceptions, should still stop the download at once.

The saving loop walks the selected items and, for each one, emits a progress event, calls the sink, then emits Saved and a second progress event. Its general catch emits Failed with DownloadFailure.Storage and leaves the whole flow through return@flow. So the first item that throws decides the fate of everything behind it. Nothing in the loop makes one item depend on the one before it, so this is a policy of stopping early and not a technical need.

Take three items where only the second throws. Today the stream gives progress 0/3 at 0, Saved, 1/3 at 1, 1/3 at 0, and then Failed. The third item is never handed to the sink. What I want is 0/3 at 0, Saved, 1/3 at 1, 1/3 at 0, then for the third item 1/3 at 0, Saved, 2/3 at 1, and only then Failed with the second item's error. With three healthy items the events are the same before and after: the last progress is 3/3 at 1, followed by Completed.

The simplest idea is to emit Failed inside the catch and carry on with the next item. I reject that because Failed is currently the last event wherever the loop emits it, and a collector probably treats it as terminal. Sending Saved after Failed, or Failed twice, could confuse the task's state. Collecting the errors and emitting one Failed after the loop keeps that contract. It also needs no new event type, which would ask every consumer to learn about partial success. The download queue builds this coordinator with itself as the second argument, and that construction is unaffected.

The progress count needs a decision. It is now index and index + 1, which equals the number of saved items only because the loop never gets past a failure. If I left it alone, three items with a failed second one would end at 3/3 just before Failed, which is misleading. A separate savedCount, raised only after a successful save, gives 2/3 there and the same numbers as today when nothing fails. The comment above the loop speaks of finished items, so it has to say saved items and explain the shortfall. The loop's index stays as it is, since the position of an item is a different thing from how many have been saved.

Several errors have to fit into one failure. DownloadFailure.Storage takes a single throwable, so I keep the first error as the main one, which is also the one reported today, and attach the later ones as suppressed exceptions. One trap is that addSuppressed throws when a throwable is added to itself, and a sink could conceivably throw the same instance twice. The helper therefore skips anything identical to the first error. An exception there would land in the trailing catch and come out as a parsing failure, which would be wrong.

Not every throwable should be survived. The catch takes Throwable, so it also sees things like OutOfMemoryError, which say something about the process and not about one item. For anything that is not an Exception I keep the immediate stop, and the Failed event carries whatever errors were gathered so far. Cancellation has its own catch ahead of this one and is rethrown, so it never reaches the list of errors.

There is a cost: if the storage is full, each remaining item is tried and probably fails too. I accept that, because a smaller item may still fit, and the loop has no sure way to tell a lasting fault from a passing one. The file's opening comment says that storage errors end the stream at once, so it must change with the behaviour.

Tests should pin the full event list for a failing middle item, including the 2/3 count and the absence of Completed. Others should cover two different failures with the second found as suppressed, the same exception instance thrown twice, every item failing, a single failing item giving 0/1 and then Failed as today, an Error stopping before the next item, and cancellation passing through with no Failed event.

@@ -1,8 +1,9 @@
 /*
  * Turns a download request into a cold stream of events: it resolves the raw input, narrows the
- * note's media to the chosen URLs, and saves each item through the sink in order. Storage errors
- * end the stream at once, other errors become a Failed event in the trailing catch, and
- * cancellation is always rethrown.
+ * note's media to the chosen URLs, and saves each item through the sink in order. An exception
+ * while storing costs only its own item: the rest are still tried, and the stream then ends with
+ * one Failed event instead of Completed. Other errors become a Failed event in the trailing catch,
+ * and cancellation is always rethrown.
  */
 package com.alranex.xhsdn.domain.download
 
@@ -40,10 +41,12 @@
             return@flow
         }
 
-        // The count shows items finished so far: with 3 items, the second emits 1/3 at 0 and then
-        // 2/3 at 1.
+        // The count shows items saved so far: with 3 items, the second emits 1/3 at 0 and then
+        // 2/3 at 1. A failed item is not counted, so a download with losses never reaches 3/3.
+        val storageErrors = mutableListOf<Throwable>()
+        var savedCount = 0
         selectedItems.forEachIndexed { index, item ->
-            emit(DownloadEvent.Progress(index, selectedItems.size, 0f))
+            emit(DownloadEvent.Progress(savedCount, selectedItems.size, 0f))
             val storedMedia = try {
                 mediaSink.saveStored(
                     taskId = request.taskId,
@@ -55,11 +58,24 @@
                 // Cancellation must propagate instead of being reported as a storage failure
                 throw cancellation
             } catch (error: Throwable) {
-                emit(DownloadEvent.Failed(DownloadFailure.Storage(error)))
-                return@flow
+                storageErrors += error
+                // Anything but an Exception concerns the whole process rather than this item, so
+                // the remaining items are not tried.
+                if (error !is Exception) {
+                    emit(storageFailed(storageErrors))
+                    return@flow
+                }
+                return@forEachIndexed
             }
             emit(DownloadEvent.Saved(storedMedia))
-            emit(DownloadEvent.Progress(index + 1, selectedItems.size, 1f))
+            savedCount += 1
+            emit(DownloadEvent.Progress(savedCount, selectedItems.size, 1f))
+        }
+
+        // Failed comes last, after every item has had its turn, and takes the place of Completed.
+        if (storageErrors.isNotEmpty()) {
+            emit(storageFailed(storageErrors))
+            return@flow
         }
 
         emit(DownloadEvent.Completed)
@@ -70,4 +86,14 @@
         val failure = (throwable as? XhsResolveException)?.failure ?: DownloadFailure.Parsing(throwable)
         emit(DownloadEvent.Failed(failure))
     }
+
+    // The first error stands for the whole download and carries the later ones as suppressed.
+    private fun storageFailed(errors: List<Throwable>): DownloadEvent {
+        val firstError = errors.first()
+        errors.drop(1).forEach { error ->
+            // A throwable cannot suppress itself, and the sink may throw the same instance twice.
+            if (error !== firstError) firstError.addSuppressed(error)
+        }
+        return DownloadEvent.Failed(DownloadFailure.Storage(firstError))
+    }
 }
